On the detection zone screen, when the live preview fails, it stays in the failed state until the user leaves the screen and comes back. The user draws zones over that picture, so one dropped connection leaves them drawing blind.

While the screen is in front, a failed preview should try to come back by itself, up to three times in a row with a growing pause between tries. After that it should stay failed. Leaving the screen must stop the attempts, and returning or a successful load must allow a full new series. Zones already drawn must not be touched.

The preview has a single path out of a failure today. onPlayFailed sets the player view to LivePlayState.FAILED and does nothing else. The only call that starts live video is player.startLive() in onResume, so as far as this fragment is concerned, a failed preview stays failed until the next pause and resume. LivePlayer might retry internally before it reports a failure, but once onPlayFailed arrives, the fragment treats it as final.

That matters more here than on a plain viewing screen, because the picture is the reference for the zones the user places on it. A short network drop in the middle of drawing takes that reference away. The workaround is to send the app to the background and return, which nothing on the screen suggests.

The fragment already contains the sequence that recovers a preview. onPause calls player.disconnect() and the following onResume calls player.startLive() on the same lazily created LivePlayer. I want to run those two calls, in that order, on the same player after a failure. Nothing new is asked of LivePlayer, and the mute setting made when the player is built should survive, as it presumably does across a pause and resume today.

Building a fresh LivePlayer for each attempt is the obvious alternative, but player is a lazy val and its surface is handed over in the surface callbacks, so a replacement would need rebinding and an extra release. Running the whole screen setup again would be worse, because loading the stored settings could overwrite zones the user has just drawn. The reconnect action therefore touches only the player and never the zone view.

The attempts need a limit and some spacing. A camera that is switched off should not be called forever, and an immediate restart after a failure is likely to fail the same way. I use three waits of 2000, 5000 and 10000 milliseconds, kept in one array in the companion object. The length of the array is the limit, so the number of attempts and their waits cannot drift apart.

For the timer I use postDelayed and removeCallbacks on binding.playerView. The view is a natural owner, since the attempts make sense only while it is on screen, and one Runnable held in a property is enough to cancel a pending attempt. An Rx timer would also work, but it would need its own disposable to cancel on every pause and every loading callback, which is more bookkeeping for the same result.

I count an attempt when the Runnable runs, not when it is scheduled. If the player reports the same failure twice, the second report finds the same count, removes the pending callback and posts it again with the same wait. One attempt is used instead of two, at the price of a slightly later start. Counting at scheduling time would let a duplicate report silently consume part of the series.

Take a camera that is unreachable from the start. Under the present lines, the first onPlayFailed sets FAILED and nothing follows until the next onResume. Under the new lines, the first failure sees previewReconnects at 0 and waits 2000 ms, the second sees 1 and waits 5000 ms, and the third sees 2 and waits 10000 ms. The fourth failure sees 3, getOrNull returns null, and the preview stays FAILED. The waits add up to 17 seconds, plus whatever time the connection attempts themselves take.

Now take a short drop. The preview fails once, the attempt after 2000 ms succeeds, and onFinishLoading sets PLAYING and puts the counter back to 0. If the stream fails again ten minutes later, the wait is 2000 ms again and all three attempts are available. A connection that keeps loading and then dropping is therefore retried for as long as the screen is in front. I accept that, because each round really did bring a picture back.

Leaving the screen is the case that needs the most care. onPause has to cancel the pending callback before it disconnects, otherwise a timer could start live video behind another screen. Calling disconnect() might itself be reported through onPlayFailed, so cancelling alone is not enough. schedulePreviewReconnect also checks isResumed and returns when the fragment is not resumed, which covers a report that arrives during or after the pause. Cancelling in onPause is also safe with respect to binding, because onPause runs before the view is destroyed.

The opposite danger is a pending attempt that cuts off a stream which is already recovering. This could happen if the player starts loading on its own, or if the disconnect inside the reconnect action is reported as one more failure. Both onStartLoading and onFinishLoading therefore cancel the pending callback before they set their state. onStartLoading leaves the counter alone, because starting to load proves nothing about the camera, and a reset there would turn three attempts into an endless series.

During the wait I leave the FAILED state visible. Showing LOADING would hide the fact that the picture is gone, and it would also make the final failure look different from the ones before it. When an attempt begins, the player probably calls onStartLoading, which switches the view to LOADING in the usual way. onPlayFailed and the two loading callbacks become block bodies, but they still set the same states as before. The callbacks already update views directly, so they probably arrive on the main thread, which the plain counter also relies on.

One point still has to be checked on a device. Saving sends the zones through device.p2p, and an attempt could fire while that request is running. The player receives its own connection parameters, so it probably does not share that session, and disconnecting the player during a save is already possible today when the user leaves the app. Callers need no change: NewMotionSettingFragment opens this screen by its class and uses the class's simple name for the back stack, and neither the class name nor KEY_ID changes.

A test with a fake player and a controllable main looper should pin the limits. Four failures in a row should produce exactly three disconnect and startLive pairs, after 2000, 5000 and 10000 ms. A failure followed by onPause should produce no further startLive, and a later onResume should allow three attempts again. Two reports before the first wait ends should lead to one attempt, a finished load should bring the wait back to 2000 ms, and the zone list should be the same before and after a reconnect.

@@ -4,7 +4,9 @@
  * then to the server. The device is found from the fragment argument, and the player is created on
  * first use. Lifecycle callbacks drive the player: onResume starts live video, onPause disconnects
  * and onDestroy releases it. Surface callbacks attach and detach the video output, and the
- * player's loading callbacks switch the preview's state. Both requests are added to mDisposables.
+ * player's loading callbacks switch the preview's state. While the screen is resumed, a failed
+ * preview is reconnected a limited number of times, see schedulePreviewReconnect. Both requests
+ * are added to mDisposables.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0310
 
@@ -45,6 +47,12 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        /**
+         * Waits before each automatic reconnect of a failed preview, in milliseconds. The number
+         * of entries is also the number of attempts made in a row.
+         */
+        private val PREVIEW_RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     /**
@@ -81,6 +89,23 @@
             startPlayback()
             setMute(true)
         }
+    }
+
+    /**
+     * Reconnects made since the preview last finished loading or the screen was last resumed. It
+     * selects the next wait from PREVIEW_RECONNECT_DELAYS_MS.
+     */
+    private var previewReconnects = 0
+
+    /**
+     * Restarts the live video the same way a pause and resume would, and leaves the drawn zones
+     * alone. The attempt is counted here, when it really runs, so that a failure reported twice
+     * does not use up two attempts.
+     */
+    private val reconnectPreview = Runnable {
+        previewReconnects++
+        player.disconnect()
+        player.startLive()
     }
 
     override fun onCreateView(
@@ -175,18 +200,27 @@
 
     /**
      * Live video runs only while resumed: onPause disconnects it and each onResume starts it
-     * again.
+     * again. A pending reconnect is dropped here, so it cannot start video behind another screen.
      */
     override fun onPause() {
         super.onPause()
+        cancelPreviewReconnect()
         player.disconnect()
     }
 
-    override fun onPlayFailed(throwable: Throwable) =
+    /**
+     * Shows the failed state at once and, while attempts are left, has the live video started
+     * again after a wait.
+     */
+    override fun onPlayFailed(throwable: Throwable) {
         binding.playerView.setState(DetectionPlayerView.LivePlayState.FAILED)
+        schedulePreviewReconnect()
+    }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen allows a full new series of reconnects.
+        previewReconnects = 0
         player.startLive()
     }
 
@@ -207,11 +241,23 @@
             .add(mDisposables)
     }
 
-    override fun onFinishLoading() =
+    /**
+     * The preview is back, so a later failure starts again with the first wait.
+     */
+    override fun onFinishLoading() {
+        cancelPreviewReconnect()
+        previewReconnects = 0
         binding.playerView.setState(DetectionPlayerView.LivePlayState.PLAYING)
-
-    override fun onStartLoading() =
+    }
+
+    /**
+     * A pending reconnect would interrupt the loading that has just begun, so it is dropped. The
+     * attempts already made still count, because loading can fail again.
+     */
+    override fun onStartLoading() {
+        cancelPreviewReconnect()
         binding.playerView.setState(DetectionPlayerView.LivePlayState.LOADING)
+    }
 
     private fun save() {
         // Sensitivity falls back to 2 when the device info is not known
@@ -248,4 +294,25 @@
             .subscribe({ navigateBack() }) { showHudError(context, it) }
             .add(mDisposables)
     }
+
+    /**
+     * Plans the next reconnect of a failed preview. Once every wait in
+     * PREVIEW_RECONNECT_DELAYS_MS has been used, the preview stays in its failed state until the
+     * screen is resumed again.
+     */
+    private fun schedulePreviewReconnect() {
+        // Disconnecting in onPause may be reported as a failure too; that must not restart video.
+        if (!isResumed) return
+        val delay = PREVIEW_RECONNECT_DELAYS_MS.getOrNull(previewReconnects) ?: return
+        // At most one reconnect is pending, however often the failure is reported.
+        cancelPreviewReconnect()
+        binding.playerView.postDelayed(reconnectPreview, delay)
+    }
+
+    /**
+     * Drops a pending reconnect, if there is one; the number of attempts made is kept.
+     */
+    private fun cancelPreviewReconnect() {
+        binding.playerView.removeCallbacks(reconnectPreview)
+    }
 }
